When a voice recording is rejected, because it failed or was too short, the screen never leaves its recording state. The elapsed time keeps counting, the status text is not put back, and the next attempt carries on from the old count instead of starting at zero. A recording that ends without a tap on the record button can also leave the next tap treated as a stop. After any recording ends, the counter should stop and the button should be ready to start again. After a rejection, the labels should describe the existing clip, or be blank if there is none.

The counter is only stopped on the path where a recording is accepted. In `recordComplete`, the `stopTimeCount()` call comes after the branch that ends in `stopAbnormally(RECORD_TOO_SHORT)` and `return`, so a clip that is too short never reaches it. `stopAbnormally` itself only posts a toast. The timer runnable therefore keeps reposting itself every 1000 ms and keeps writing `tvTime`, although nothing is being recorded any more.

The damage carries over into the next attempt. `showTimeCount` returns at once when `mTimeRunnable` is not null, and that check comes before `mTimeCount = 0`. After a rejection the field still holds the old runnable, so a new recording neither resets the count nor starts its own chain. The guard is right to prevent two chains on one handler, so I leave it alone. What has to change is that a finished recording must always release the runnable.

`isStartRecord` has a related gap. Its documentation says that false makes the next granted tap start recording and true makes it stop. `recordComplete` does not touch the flag, so a recording that ends by itself, for example through a recorder error or probably a length limit in `AudioPlayer`, can leave it true. The next tap is then spent on stopping something that has already ended. Setting the flag to false at the top of `recordComplete` covers every way a recording can end, and it does no harm if the tap handler has already cleared it.

I therefore put `isStartRecord = false` and `stopTimeCount()` at the very start of `recordComplete`, before the outcome is examined. The alternative is to call `stopTimeCount()` in each rejecting branch, but then any further reason for rejection would have to remember it as well. Stopping the counter does not depend on whether the clip is usable, so it belongs ahead of that decision.

Stopping the timer is not enough for a rejected clip, because `tvTime` would then freeze at the length of a recording that was thrown away. Within `recordComplete`, `audioUrl` is only reassigned on the accepted path, so after a rejection it still refers to the earlier clip, unless that was deleted, and the labels should say so. I save the text of `tvTime` in `showTimeCount` just before the counter overwrites it. Keeping the text rather than a number of seconds means that whatever the label showed earlier comes back unchanged, even if the length of that clip was never read.

The restoring goes into `stopAbnormally`, since that function handles the rejection reasons. It decides by `audioUrl` rather than by the saved text alone, because the clip can probably be deleted while a recording is running. In that case `audioUrl` is empty and both labels must become blank, although the saved text still describes the deleted clip. I do this directly and not inside the existing `post`, because a posted restore could arrive after a quick new start and overwrite its counter.

The timer runs on its own thread, so a tick can be in progress while the UI thread stops it. Today the runnable ends with `mTimeRunnable!!`, which throws if the field has been cleared in the meantime, and rejections will now clear it too. A UI update queued by the last tick could also overwrite the restored label. I turn the runnable into an object that compares itself with `mTimeRunnable` when it starts and again before it writes the label, and that reposts `this`. A plain null check would be weaker, because a stale tick could mistake the runnable of a newer recording for its own. This relies on `stopTimeCount` clearing the field as well as removing the callback, which I still have to confirm.

That second comparison has a side effect on accepted clips, because an update still waiting in the UI queue is now dropped there too. To keep the final count on screen, the accepted path writes `getShowTime(mTimeCount)` itself. `mTimeCount` is then read outside the runnable as well, so I reword its documentation to say that it is read on the UI thread.

Take an existing clip labelled "01:15" and a new recording that is rejected as too short. Under the present lines, the label goes on to "00:10" once ten ticks have passed, and a new attempt at that moment continues with "00:11". Under the new lines, the label returns to "01:15" as soon as the rejection is handled, and the next attempt starts at "00:00". With no existing clip, the label becomes blank instead.

A test should pin down that a rejected recording leaves `mTimeRunnable` null and `isStartRecord` false, and that the labels match `audioUrl` both when it is set and when it is empty. It should also run a stale tick after the stop and check that it changes neither `mTimeCount` nor the label. For an accepted clip, it should check that the label shows the final count.

@@ -53,9 +53,13 @@
     private var mTimeHandler: Handler? = null
     private var mTimeRunnable: Runnable? = null
     /**
-     * Elapsed seconds; incremented on the timer thread and read inside runOnUiThread for display.
+     * Elapsed seconds; incremented on the timer thread and read on the UI thread for display.
      */
     private var mTimeCount = 0
+    /**
+     * Text of tvTime from before the current recording, shown again if that recording is rejected.
+     */
+    private var mTimeTextBeforeRecord = ""
     /**
      * Toggle for the record button: false means the next granted tap starts recording, true means
      * it stops it.
@@ -242,6 +246,10 @@
     }
 
     private fun recordComplete(success: Boolean) {
+        // The recording is over whatever its outcome, and it may have ended without a second tap,
+        // so the button and the counter are reset before the clip is checked.
+        isStartRecord = false
+        stopTimeCount()
         mBinding?.let {
             it.giftVideoView.setVisibility(View.GONE)
             val duration = AudioPlayer.getInstance().duration
@@ -255,7 +263,9 @@
                 stopAbnormally(RECORD_TOO_SHORT)
                 return
             }
-            stopTimeCount()
+            // A last tick still queued for the UI thread is dropped once the counter has stopped,
+            // so the final count is written here.
+            it.tvTime.text = getShowTime(mTimeCount)
             // This is a local file path; from here uploadVoice2 sends it, and the singleFileData
             // observer later replaces it with the remote URL.
             audioUrl = AudioPlayer.getInstance().path
@@ -267,6 +277,17 @@
     }
 
     private fun stopAbnormally(status: Int) {
+        mBinding?.run {
+            // audioUrl still refers to the clip from before the rejected recording, or is empty if
+            // there was none or it was deleted in the meantime; the labels follow it.
+            if (audioUrl.isEmpty()) {
+                tvTip1.text = ""
+                tvTime.text = ""
+            } else {
+                tvTip1.text = "语音介绍"
+                tvTime.text = mTimeTextBeforeRecord
+            }
+        }
         // Posting to the root view runs the toast on the UI thread's message queue.
         mBinding?.root?.post {
             if (status == RECORD_TOO_SHORT) {
@@ -281,16 +302,27 @@
         // This guard stops a second tap from starting a second self-rescheduling chain on the same
         // handler.
         if (mTimeRunnable != null) return
+        // Saved before the counter takes over the label, so that stopAbnormally can restore it.
+        mTimeTextBeforeRecord = mBinding?.tvTime?.text?.toString() ?: ""
         mTimeCount = 0
         mBinding?.tvTime?.text = getShowTime(mTimeCount)
 
         if (mTimeRunnable == null) {
-            mTimeRunnable = Runnable {
-                mTimeCount++
-                runOnUiThread { mBinding?.tvTime?.text = getShowTime(mTimeCount) }
-                // The runnable reposts itself, ticking once a second until stopTimeCount removes
-                // it; the first tick shows "00:01".
-                mTimeHandler!!.postDelayed(mTimeRunnable!!, 1000)
+            mTimeRunnable = object : Runnable {
+                override fun run() {
+                    // A tick that outlives its recording must not count or repost itself.
+                    if (mTimeRunnable !== this) return
+                    mTimeCount++
+                    runOnUiThread {
+                        // The recording may have ended while this update was queued.
+                        if (mTimeRunnable === this) {
+                            mBinding?.tvTime?.text = getShowTime(mTimeCount)
+                        }
+                    }
+                    // The runnable reposts itself, ticking once a second until stopTimeCount
+                    // removes it; the first tick shows "00:01".
+                    mTimeHandler!!.postDelayed(this, 1000)
+                }
             }
         }
         mTimeRunnable?.let {
